Opening the response stream fails when a response is labelled gzip but has nothing to decode. A HEAD reply, a 304, or a 200 with an empty body that still carries the gzip encoding ends in an EOFException, and an error status with no error body ends in a NullPointerException. Such responses are legitimate and should open just as they would without the gzip label: an empty stream, or null where there is no error stream. A body that really is malformed must still raise its IOException, but should not leave the underlying stream open. Valid gzip bodies must decode as before.

The weak point is wrapGzipIfNeeded. It asks ContentEncodingUtil.isGzipContent about the encoding and, if the answer is yes, constructs a GZIPInputStream around whatever stream it was given. The comment there already says that the constructor reads the gzip header. So the encoding label alone decides, and nobody checks whether there is a body behind that label.

Those two things are independent in HTTP. Content-Encoding describes the representation, and a server may send it on a HEAD reply or a 304, where the body is absent by definition. Some servers also put it on a 200 whose body happens to be empty. In all these cases the header is harmless, yet the constructor looks for the two magic bytes, meets end of stream at once and throws EOFException. A successful request turns into a network failure.

The error branch has a second variant. A status of 400 or higher is read through getErrorStream(), and HttpURLConnection documents that this returns null when the server sent no useful error data. Without a gzip label that null goes straight back to the caller. With the label it goes into the GZIPInputStream constructor, which rejects it with a NullPointerException. That is worse than the first variant, because the method only declares IOException and a caller has no reason to expect anything else.

Take a HEAD request answered with 200 and encoding gzip. Today openResponseStream(200, "gzip", connection) gets an empty input stream, and the constructor throws EOFException. With the new behaviour the first read returns -1, and the same empty stream is returned, so the caller reads zero bytes. Now take 404 with gzip and no error body: today it is a NullPointerException, afterwards it is null, exactly what the same 404 gives when no encoding is declared.

I considered deciding from the status code and the request method, treating 204, 304 and HEAD as having no body. That misses the empty 200, and the method is not among the arguments of openResponseStream, which is public static, so I would have to ask the connection for it. Trusting Content-Length is no better, since a chunked response has none. Looking at the stream itself answers the actual question for every status.

To look without losing data, I read one byte and put it back. PushbackInputStream from the standard library does this with its default buffer of one byte. mark and reset would avoid the extra object, but an arbitrary connection stream need not support them. For a normal body the first byte, 0x1f, is read, pushed back, and then read again by GZIPInputStream together with 0x8b, so decoding sees the same sequence as today. The peek adds no new wait either, because the constructor already blocks on that very byte when it reads the header.

When the body is empty I return the raw stream rather than a fresh empty one. It is at its end, so reads keep returning -1, and closing it still closes the stream that belongs to the connection. A substitute such as an empty byte array stream would look the same to a reader, but its close would do nothing for the connection.

For the missing error stream I keep null instead of inventing an empty stream. Unencoded error responses already return null, so whoever consumes the result probably handles it; that consumer still has to be checked, but it faces the same question today for every 404 without a gzip label. Turning null into an empty stream for gzip only would make the two cases differ, and doing it for both would alter a result that nobody asks to change. The contract belongs in the documentation of openResponseStream, and a short remark next to getErrorStream() explains where the null comes from.

There is one more failure in the same spot. If the body is not empty but is not gzip either, say the plain text "oops" under a gzip label, the constructor throws ZipException. That is right and must stay, since falling back to raw bytes would hide a broken response. But at that moment the raw stream exists only inside this method, so the caller of openResponseStream receives an exception and no handle to close. I close the raw stream before letting the original exception go on. If the close itself fails, I drop that second failure, because the reason worth reporting is the first one. I avoid addSuppressed, which older Android releases lack.

A truncated header deserves a thought as well. A body consisting of the single byte 0x1f is not empty, so it passes the peek and then fails in the constructor with EOFException, as it does now. That is the correct outcome: something was sent and it is damaged. Only a stream with zero bytes counts as having no body, which keeps the tolerance as narrow as possible. An IOException raised by the peek itself, such as a read timeout, also goes through the closing path and reaches the caller unchanged.

The signatures of openResponseStream and of getInputStream on the connection stay as they are. NoHttp creates a DefaultNetworkDelegate whenever the builder supplies no delegate, so this path is the default one for the library, which is why I prefer a narrow correction over a new way of reading responses. The description at the top and the remark in getInputStream both tie gzip wrapping to the encoding alone, so they need to mention the body too.

Tests can use a stub HttpURLConnection with fixed streams. They should pin down an empty input stream under gzip giving -1 on the first read, a null error stream under gzip giving null, and a small real gzip body decoding to its exact bytes, which guards the pushed-back byte. A plain text body under gzip should raise ZipException with the raw stream closed, and a body of only 0x1f should still raise EOFException. An unencoded stream should come back as the same instance.

@@ -5,7 +5,8 @@
  * Connection and, for body-carrying methods, Content-Length first, and then connects.
  * HurlConnection forwards header, status, output and close calls to that connection. To read a
  * response it picks the error stream for status 400 or higher and wraps it in GZIPInputStream when
- * the encoding is gzip.
+ * the encoding is gzip and there is a body to decode. A response without a body is handed over
+ * unwrapped, whatever its encoding says.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -134,10 +136,23 @@
     }
 
     private static InputStream openErrorStream(String encoding, HttpURLConnection connection) throws IOException {
+        // getErrorStream() is null when the server sent no error body, e.g. a 404 answer to HEAD;
+        // the null is passed on to the caller, with or without a gzip encoding.
         InputStream errorStream = connection.getErrorStream();
         return wrapGzipIfNeeded(encoding, errorStream);
     }
 
+    /**
+     * Opens the body of a response, decoding it when the encoding is gzip.
+     *
+     * @param rc         the response status code.
+     * @param encoding   the content encoding of the response.
+     * @param connection the connection to read from.
+     * @return the decoded body; an empty stream when the response has no body, or null when the
+     * status is 400 or higher and the connection has no error stream.
+     * @throws IOException if the body can not be read or is not valid gzip although the encoding
+     *                     says so.
+     */
     public static InputStream openResponseStream(int rc, String encoding, HttpURLConnection connection) throws IOException {
         // Status 400 or higher reads getErrorStream(), anything lower reads getInputStream(); e.g.
         // 404 takes the error stream and 304 the input stream.
@@ -145,9 +160,48 @@
     }
 
     private static InputStream wrapGzipIfNeeded(String encoding, InputStream inputStream) throws IOException {
-        // GZIPInputStream reads the gzip header in its constructor, so a malformed body can throw
-        // IOException here.
-        return ContentEncodingUtil.isGzipContent(encoding) ? new GZIPInputStream(inputStream) : inputStream;
+        if (!ContentEncodingUtil.isGzipContent(encoding) || inputStream == null)
+            return inputStream;
+        return openGzipStream(inputStream);
+    }
+
+    /**
+     * Wraps a body that is declared as gzip. The encoding header may also come with a response that
+     * has no body, such as the answer to HEAD or a 304, so the first byte is checked before the
+     * gzip header is expected.
+     *
+     * @param rawStream the undecoded body, not null.
+     * @return the decoding stream, or rawStream itself when it holds no bytes.
+     * @throws IOException if the body can not be read or does not start with a gzip header.
+     */
+    private static InputStream openGzipStream(InputStream rawStream) throws IOException {
+        try {
+            PushbackInputStream bodyStream = new PushbackInputStream(rawStream);
+            int firstByte = bodyStream.read();
+            if (firstByte == -1) {
+                // Nothing to decode; closing rawStream still releases the connection's stream.
+                return rawStream;
+            }
+            bodyStream.unread(firstByte);
+            // GZIPInputStream reads the gzip header in its constructor, so a malformed body can
+            // throw IOException here.
+            return new GZIPInputStream(bodyStream);
+        } catch (IOException e) {
+            // The caller never gets a stream to close in this case.
+            closeAfterFailure(rawStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a stream that could not be opened for decoding.
+     */
+    private static void closeAfterFailure(InputStream rawStream) {
+        try {
+            rawStream.close();
+        } catch (IOException ignored) {
+            // The caller gets the exception that made the stream unusable, not this one.
+        }
     }
 
     private boolean requestBodyAllowed(RequestMethod requestMethod) {
@@ -188,7 +242,8 @@
         @Override
         public InputStream getInputStream(int responseCode, ResponseBody2 responseHeaders) throws IOException {
             // The value of responseHeaders.getMessage() is passed as the content encoding that
-            // decides gzip wrapping.
+            // decides gzip wrapping. A response without a body is not wrapped: the result is then
+            // an empty stream, or null when the connection has no error stream.
             return openResponseStream(responseCode, responseHeaders.getMessage(), connection);
         }
 
